When the next page of top-rated movies fails to load, the list simply stops. Nothing tells the user that a load failed, and nothing on the row where they are stuck lets them try again. A slow page looks the same as the end of the list. While the next page loads, the bottom of the list should show progress. If it fails, the bottom should show a short message and a retry control that keeps the movies already loaded. The "no movies" view should also stay hidden while a next page is still loading or has failed.

The load-state collector in this fragment bases every visibility decision on loadStates.refresh and on pagingAdapter?.itemCount. Refresh covers the first load and full reloads, but a paged list spends most of its life in append, which loads each following page. None of the visibility conditions reads append, so an append that is Loading or Error changes nothing that the user can see.

The RecyclerView offers no help either, because onCreateView assigns the bare pagingAdapter as its adapter. The list therefore contains the movies and nothing else. If a page request fails, Paging records the error in the append state and does not request that page again by itself. The user scrolls to the last movie and stops there, with no sign that more movies exist.

The error layout that already exists cannot cover this case. It becomes visible only when refresh is an Error and itemCount is 0, so it stands in for the whole list. Widening that condition to include append errors would hide movies the user is reading because one later page failed. The signal belongs inside the list, directly after the last loaded movie.

Paging has a mechanism for exactly this. PagingDataAdapter.withLoadStateFooter returns a concatenated adapter that places a LoadStateAdapter after the paged items and feeds it the append state. By default, a LoadStateAdapter shows one row for Loading or Error and no row for NotLoading. I prefer it to inserting a fake movie item into the paged data, because a placeholder would have to pass through the movie adapter and its diffing, which have no reason to know about it.

The retry control should call retry() on the paging adapter and not refresh(). A refresh starts a new generation of the list and could cost the user their place, whereas retry() repeats only the loads that failed. I pass it to the footer as a lambda that reads pagingAdapter through a safe call. After onDestroyView has set pagingAdapter to null, a late tap then does nothing.

The footer row itself is small: a ProgressBar, a TextView with the message and a Button. Binding shows the ProgressBar for Loading, and the text and button for Error. I build these views in code, since the fragment can then own the row without a new layout resource. The two texts are constants next to the view holder. If the app is translated, they should move to string resources, and that can happen without touching the logic.

The footer changes one assumption in the collector. Today, when itemCount is 0 and refresh is NotLoading after the flag is set, movieListEmpty becomes visible. The list is set invisible in that branch, but the later assignment makes it visible again, because refresh is not an Error. This is harmless while an empty list draws nothing. Once the list can hold a footer row, the empty view and the footer could appear together and contradict each other.

The empty view therefore also has to require that append is NotLoading. An empty first page does not prove that there are no movies, because the source may still offer a next page. While that page is in flight, saying there is nothing to show is premature, and if it fails, the retry row is the honest answer. When append settles and itemCount is still 0, the empty view can appear as it does today.

Since that condition has to change, I also want the three visibilities in this block to be stated once each. The list's visibility is currently assigned in both branches and then overwritten, so the branch values never last. With isListEmpty and isRefreshFailed as local values, the list is hidden only when both are true, and the network error layout is shown under the same condition. That matches the final values the present code produces, including a null pagingAdapter, where the list stays visible.

As a first example, take 40 loaded movies, isInitialLoadComplete true, refresh NotLoading and append Error. The present code leaves the list visible, the empty view hidden and the network error hidden, so the user sees 40 movies and then nothing. With the footer, those three values are the same, but a forty-first row shows the failure text and the retry button. Tapping it moves append to Loading, and the row switches to the progress indicator.

As a second example, take itemCount 0, the flag true, refresh NotLoading and append Error. The present code shows movieListEmpty, which suggests that there are no top-rated movies. Under the new condition isListEmpty is true, but append is not NotLoading, so movieListEmpty stays hidden. The list remains visible with the footer as its only row. A refresh error with 3 loaded items still keeps the list visible, and one with 0 items still swaps in the network error layout.

The footer must not distort these counts. The collector asks pagingAdapter for itemCount, not the concatenated adapter, so the footer row is never counted as a movie. Change animations are switched off on the RecyclerView, so the row should move from progress to error without a cross-fade. The concatenated adapter keeps the view types of its parts separate by default, so a footer holder cannot be recycled as a movie row. The shimmer calls probably swap the adapter and restore the assigned one afterwards, and it is worth checking that the concatenated adapter comes back.

Nothing changes for callers. MovieListFragment creates the page with TopRatedFragment() and no arguments, and that still works because the constructor and all public members keep their shape. The footer adapter and its view holder can be private nested classes, since only this fragment needs them. The file's opening comment describes which views the load states drive, so it should mention the footer as well.

A test should use a paging source whose second page fails once. It should check that the loaded movies stay in place, that the message and retry button appear after them, and that tapping retry brings in the second page and removes the row. A second case should return an empty first page with a next key and a failing second page, and check that the empty view stays hidden. A third should return an empty page with no next key and check that the empty view still appears.

@@ -4,20 +4,27 @@
  * attaches the adapter, wires the refresh, retry and scroll-back controls, and starts two
  * coroutines tied to the view lifecycle. One coroutine merges the paged movies with the stored
  * lists and submits the result. The other drives the shimmer, empty and error views from the
- * adapter's load states. onDestroyView clears the binding and adapter references.
+ * adapter's load states. A footer row after the last movie shows the progress of the next page, or
+ * a retry button when that page fails. onDestroyView clears the binding and adapter references.
  */
 package com.ellenex.mmdb.ui.movieList.viewPagerScreens
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.map
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,7 +70,10 @@
         _binding = FragmentMovieListRecyclerViewBinding.inflate(inflater, container, false)
         pagingAdapter = TopRatedPagingAdapter()
         binding.movieListRecyclerView.apply {
-            adapter = pagingAdapter
+            // retry() repeats only the failed page, so the movies already loaded stay in place.
+            adapter = pagingAdapter?.withLoadStateFooter(
+                footer = AppendStateAdapter { pagingAdapter?.retry() }
+            )
             layoutManager = LinearLayoutManager(context)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
@@ -136,32 +146,26 @@
                         binding.movieListRecyclerView.hideShimmer()
                 }
 
+                // Counts movies only, the footer row belongs to a separate adapter.
+                val isListEmpty = pagingAdapter?.itemCount == 0
+                val isRefreshFailed = loadStates.refresh is LoadState.Error
+
                 // Because the flag is still false on the first emission, the empty view is not
-                // shown before any refresh has finished.
-                if (isInitialLoadComplete && loadStates.refresh is LoadState.NotLoading) {
-                    if (pagingAdapter?.itemCount == 0) {
-                        binding.movieListRecyclerView.isVisible = false
-                        binding.movieListEmpty.isVisible = true
-                    } else {
-                        binding.movieListRecyclerView.isVisible = true
-                        binding.movieListEmpty.isVisible = false
-                    }
-                } else {
-                    binding.movieListRecyclerView.isVisible = true
-                    binding.movieListEmpty.isVisible = false
-                }
-
-                // Runs after the block above, so it sets the list's final visibility. A refresh
-                // error with 3 loaded items keeps the list visible and the error layout hidden. An
-                // error with 0 items swaps them.
-                binding.movieListRecyclerView.isVisible =
-                    (loadStates.refresh !is LoadState.Error) || (pagingAdapter?.itemCount != 0)
-                binding.networkErrorLayout.networkError.isVisible =
-                    (loadStates.refresh is LoadState.Error) && (pagingAdapter?.itemCount == 0)
+                // shown before any refresh has finished. It also stays hidden while append is
+                // Loading or Error, since the footer row is then in the list and the next page
+                // may still bring movies.
+                binding.movieListEmpty.isVisible = isListEmpty && isInitialLoadComplete &&
+                    loadStates.refresh is LoadState.NotLoading &&
+                    loadStates.append is LoadState.NotLoading
+
+                // A refresh error with 3 loaded items keeps the list visible and the error layout
+                // hidden. An error with 0 items swaps them.
+                binding.movieListRecyclerView.isVisible = !(isRefreshFailed && isListEmpty)
+                binding.networkErrorLayout.networkError.isVisible = isRefreshFailed && isListEmpty
 
                 if (loadStates.refresh is LoadState.NotLoading) {
-                    // Set after the checks, so the first NotLoading emission itself still takes
-                    // the else branch above.
+                    // Set after the checks, so the first NotLoading emission itself never shows
+                    // the empty view.
                     isInitialLoadComplete = true
                 }
             }
@@ -178,4 +182,66 @@
         pagingAdapter = null
     }
 
+    /**
+     * Adds one row after the last movie while the next page is Loading or in Error, and no row
+     * while it is NotLoading.
+     */
+    private class AppendStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<AppendStateViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup, loadState: LoadState
+        ): AppendStateViewHolder = AppendStateViewHolder.create(parent, onRetry)
+
+        override fun onBindViewHolder(holder: AppendStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class AppendStateViewHolder(
+        row: View,
+        private val progressBar: ProgressBar,
+        private val errorText: TextView,
+        private val retryButton: Button
+    ) : RecyclerView.ViewHolder(row) {
+
+        fun bind(loadState: LoadState) {
+            progressBar.isVisible = loadState is LoadState.Loading
+            errorText.isVisible = loadState is LoadState.Error
+            retryButton.isVisible = loadState is LoadState.Error
+        }
+
+        companion object {
+            private const val ROW_PADDING_DP = 16
+            private const val ERROR_TEXT = "Couldn't load more movies"
+            private const val RETRY_TEXT = "Retry"
+
+            fun create(parent: ViewGroup, onRetry: () -> Unit): AppendStateViewHolder {
+                val context = parent.context
+                val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+                val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+                val progressBar = ProgressBar(context)
+                val errorText = TextView(context).apply { text = ERROR_TEXT }
+                val retryButton = Button(context).apply {
+                    text = RETRY_TEXT
+                    setOnClickListener { onRetry() }
+                }
+                val row = LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    gravity = Gravity.CENTER
+                    setPadding(padding, padding, padding, padding)
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, wrapContent
+                    )
+                    addView(progressBar, wrapContent, wrapContent)
+                    addView(errorText, wrapContent, wrapContent)
+                    addView(retryButton, wrapContent, wrapContent)
+                }
+                return AppendStateViewHolder(row, progressBar, errorText, retryButton)
+            }
+        }
+    }
+
 }
